The user search list shows each person's name and city as plain text, so someone who types part of a name or a town cannot see why a row is in the results. With long lists or multi-word searches they have to compare every row by eye.

Let the adapter be told the current search text through setSearchKeyword(String), and show every occurrence of each searched word in bold in the name and the city, ignoring case. Until search text is set, or once it is cleared with null or blank text, rows must look exactly as they do today.

Right now the bind method copies two values straight into the row: the card's name goes to tvName and its city goes to tvDesc. Nothing in that step knows what the user searched for. The row is therefore correct but mute: a hit on the city looks the same as a hit on the name, and a hit in the middle of a word is easy to miss. The missing ingredient is the search text itself, which the adapter has no way to receive.

So the work has two halves: a way in for the search text, and a step between the card's value and setText that marks the matching parts. I want the first half to be a plain public setter, setSearchKeyword. The constructor takes no arguments and is protected, and existing code that builds the adapter has to go on working. A search text also changes many times during the life of one adapter, so it does not belong in construction anyway.

A search box invites several words, and name and city live in two separate views. If I matched the whole text as one phrase, a search such as "jan berlin" would mark nothing, because neither field contains that phrase. Splitting on whitespace and matching each word on its own is what makes the feature useful here. Both fields get the same treatment, since I can't tell from a card which field produced the hit.

For the matching I prefer regular expression patterns over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowercase copy point to the wrong characters in the displayed one. A matcher runs on the displayed text itself, so its start and end are usable as they are. I set both CASE_INSENSITIVE and UNICODE_CASE, because the first flag alone only folds ASCII letters and names and towns often have accents or umlauts. Each word goes through Pattern.quote, so a typed dot or an open bracket is literal text and can't throw a syntax exception.

The patterns are built once in the setter and kept in a list, not compiled during binding. Binding happens on every scroll step, while the search text changes only when the user searches again. An empty list then doubles as the "no keyword" state, and no separate flag is needed.

Take a card with the name "Anna Hanke" and the city "Hannover", and the search text "an". Today both views receive those strings and show them evenly. With the new lines the name has matches at 0 to 2 and 6 to 8, so "An" in the first word and "an" in the second turn bold, and the city has one match at 1 to 3. The characters themselves are unchanged, including the capital A.

A second input shows the splitting. For " jan berlin" with a leading space, split returns an empty first element, then "jan" and "berlin". The empty element has to be skipped, because an empty pattern matches at every position and would ask for zero-length spans all over the text. With it skipped, a card named "Jan Becker" in "Berlin" gets bold on "Jan" at 0 to 3 and on the whole city at 0 to 6. A null, empty or blank search text leaves no patterns at all, which clears any earlier one.

Cards may well lack a city, and setText accepts null today. A matcher does not, so the helper returns a null value untouched before it does anything else. The same early return covers the case without patterns, where the view receives the very same object it gets now. That is what keeps every current user of the adapter on today's appearance. Words that overlap, such as "an" and "anna", simply put two bold spans over the same letters, which still reads as bold.

Bold is a deliberate choice over a colour. It needs no new resource, so I don't have to assume anything about the app's palette, and it works on any background. Recycled rows need no extra reset either: setText replaces the whole content of both views on each bind, so old spans vanish with the old text. Each match needs its own StyleSpan, as setting the same span object twice would only move it.

I don't make the setter redraw the list. When a new search starts, the rows on screen still belong to the previous results, and the natural moment to rebind is when the new ones arrive. The method comment therefore says to set the text before passing the results on. The search screen still has to make that call, and I should check there that it happens in this order. The generated SearchUserAdapter_ViewBinding takes the adapter as its target, so I leave the adapter's bound fields alone.

Tests should pin down the spans on the bound text: two matches in one name, a match only in the city, different case with an umlaut, a word containing a dot, and a leading space. They should also bind a card with a null city while a keyword is set, and bind once more after clearing it with null, expecting text without any bold span. The comment at the top of the file describes what binding does, so it needs to mention the bold words too.

@@ -1,13 +1,19 @@
 /*
  * Shows user search results as cards. onCreateDefaultViewHolder inflates a row into a
  * ContentViewHolder, and onBindDefaultViewHolder writes a UserCard's name and city, loads its
- * avatar with Glide, and hides ivCraftsmen and the action controls. The adapter also declares the
+ * avatar with Glide, and hides ivCraftsmen and the action controls. While a search keyword is set
+ * through setSearchKeyword, its words are shown in bold wherever they occur in the name and the
+ * city. The adapter also declares the
  * same eight @BindView fields as the holder. Those are bound only through
  * SearchUserAdapter_ViewBinding, and the bind path here reads the holder's fields instead.
  */
 package com.soldelio.pocket.ui.search.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchUserAdapter extends BaseRecyclerAdapter<UserCard> {
+
+    // One case-insensitive pattern per word of the current search keyword. Empty while no keyword
+    // is set, in which case name and city are shown as plain text.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -47,9 +62,10 @@
     @Override
     public final void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, UserCard item, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // tvDesc is filled with the user's city.
-        viewHolder.tvName.setText(item.name);
-        viewHolder.tvDesc.setText(item.city);
+        // tvDesc is filled with the user's city. Setting the text also drops any bold spans the
+        // previous row left in a recycled holder.
+        viewHolder.tvName.setText(emphasizeKeyword(item.name));
+        viewHolder.tvDesc.setText(emphasizeKeyword(item.city));
         // Set to GONE on every bind, so a recycled row does not keep it visible.
         viewHolder.ivCraftsmen.setVisibility(View.GONE);
 
@@ -71,6 +87,41 @@
 
     protected SearchUserAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a name or city, ignoring case. Null or blank text turns this off.
+     * Rows pick the keyword up when they are bound, so set it before passing on the new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
